When configureBodyPlan swaps in a plan with different effectors, the support segments, ground anchor and last build tick of the old plan stay in place, so planning can continue on footholds belonging to limbs that no longer exist. A plan whose effectors joined or left should leave no profile behind and should give "body_plan_changed" as the rebuild reason. A plan that only adjusts existing effectors must keep its profile. Callers should also be able to tell that the plan changed, and which effectors were added, removed or respecified by the latest change; clear() forgets those details.

The runtime holds two kinds of state that depend on the body plan. One is the adjacency graph, which configureBodyPlan rebuilds in the same breath as the plan. The other is the profile: supportSegments, anchorGround, lastProfileBuildTick and the two reason strings. Nothing in configureBodyPlan touches that second group. It assigns bodyPlan, assigns adjacencyGraph, and then goes on to prune reservations, which the header comment describes as dropping those of effectors that are gone.

So the reservations follow the plan and the profile does not. Segments are built for the effectors that were live when the profile was made, and the anchor probably comes from the stance those effectors were in. Once a limb leaves, its segments remain candidates; once a limb joins, it has no segments at all, while lastProfileBuildTick still claims a recent build. Whatever decides on rebuilding probably looks at that tick, so the stale profile can outlive the plan it came from by some time.

Take a plan with effectors a and b, a profile built at tick 400 and one segment for each. Someone configures a plan that contains only a. Under the present lines supportSegments still has both entries, lastProfileBuildTick is still 400 and lastRebuildReason is whatever the last rebuild left there. Under the new lines the list is empty, anchorGround is null, the tick is Long.MIN_VALUE and the reason reads "body_plan_changed". That is how a fresh runtime looks for segments, anchor and tick, so the planner should already cope with it.

The tempting short fix is to call clearProfile on every accepted plan. I don't want that. The equality test in the guard compares whole plans, so a plan with the same effectors and one slightly altered spec counts as new. PredictIkSupportSelectNode starts from planner.effectorSpec(effectorId) and falls back to a default spec, which suggests that specs are assembled from node inputs and may shift while an animation runs. Clearing on each such shift could throw the profile away again and again and make the feet restless.

I therefore draw the line at membership. If at least one effector id joined or left, the profile goes. If the ids are the same and only specs differ, the profile stays exactly as it does today, and the runtime merely records which effectors were respecified. With a and b again, altering only the spec of b keeps both segments and tick 400, and the recorded difference has b as respecified with nothing added or removed.

To draw that line I need the difference between two plans as a value, so I add a small data class, PredictIkBodyPlanChange, with three sets of effector ids and a membershipChanged property. Its between function uses effectorIds() and effectorSpec(), both of which the runtime already calls on a plan. Set subtraction gives the joined and departed ids, and a filter over the surviving ids compares the old spec with the new one. It has to run before bodyPlan is overwritten, otherwise it would compare the new plan with itself.

Having that value, it makes sense to keep it rather than use it once and drop it. Nodes and planners that hold their own data per limb currently have no way to learn that the plan moved, short of keeping a copy of the plan and comparing it. I expose lastBodyPlanChange together with bodyPlanRevision, a counter that rises by one for every accepted plan. Both have private setters, like bodyPlan, because only the runtime should move them.

The counter matters because the record describes only the latest step. A caller that is exactly one revision behind can act on the three sets. A caller that is further behind has missed a step and should treat every effector as changed. The same goes for a null record. I put this in the property comments, since it is the one rule a consumer could easily get wrong.

Returning the difference from configureBodyPlan would be an alternative, but then only the code that happens to configure the plan sees it, and that is probably a different place from the one that holds stale data. Leaving the return type alone also keeps every present call as it is.

A plan can be unequal and still yield three empty sets, for instance if effectors are only reordered. In that case the revision still rises and the record is empty, which is honest: the plan is a different one, yet no effector joined, left or got a new spec. The profile stays. An empty or equal plan still returns early, before any of this, so the revision and the record don't move either. I extend the comment there to say so.

Dropping the profile means clearProfile plus resetting lastProfileBuildTick. I don't want to move the tick reset into clearProfile itself, because outside callers may rely on that function leaving the tick alone, and its body currently does. A private invalidateProfile does both steps, and clear() can use it as well, since it performs the same pair today. The result of clear() for those fields is the same; only the order of two plain assignments shifts.

Counters, profileVersion and surviving reservations are not reset when the plan changes. The comment on clearProfile explains why: ids and generations should continue across a rebuild. Restarting the ordinal could hand out a support id that a surviving reservation still holds. Such a reservation may refer to a segment that has just been discarded, but that is already so after any clearProfile, so the support planner should be used to it. I would still check that its rebuild condition reacts to an empty list or to the reset tick.

In clear() I set lastBodyPlanChange to null but leave bodyPlanRevision alone. The body plan itself survives clear(), and a counter that went back to zero could later land on a value a caller has already seen and hide a real change. One visible side effect remains: configuring a plan with different effectors now overwrites lastRebuildReason and nulls conflictResolutionReason even if no profile existed yet. I consider that right, as the reason then describes why the next build is due.

Tests should pin the two sides of the membership line: removing an effector empties supportSegments, resets the tick and gives the new reason, while a spec-only difference keeps segments and tick but raises the revision and names the effector. Beyond that, an equal plan must leave the revision still, a swap of one effector for another must fill both the added and the removed set, allocateSupportId must carry on counting across a plan change, and clear() must null the record without lowering the revision.

@@ -2,10 +2,11 @@
  * Keeps the predict-IK planner's mutable state across queries: the active body plan with its
  * adjacency graph, profile bookkeeping, support segments and per-effector reservations.
  * configureBodyPlan swaps in a deduplicated plan, rebuilds the graph from it, drops reservations
- * of effectors that are gone and creates default ones for new effectors. The two allocators hand
- * out increasing support ids and assignment generations from their counters. clearProfile discards
- * only the current profile's segments and anchor, while clear also resets the counters, gait
- * policy, evaluator and reservations.
+ * of effectors that are gone and creates default ones for new effectors. It also records how the
+ * new plan differs from the old one, and discards the profile when effectors joined or left. The
+ * two allocators hand out increasing support ids and assignment generations from their counters.
+ * clearProfile discards only the current profile's segments and anchor, while clear also resets
+ * the counters, gait policy, evaluator, reservations and the recorded plan difference.
  */
 package cn.velvatec.animation.ik.foot_planning.runtime
 
@@ -18,6 +19,43 @@
 import net.minecraft.world.phys.Vec3
 
 /**
+ * Difference between two consecutive body plans, by effector id.
+ *
+ * All three sets are empty when the plans differ in something other than their effectors' ids and
+ * specs, for example only in effector order.
+ */
+data class PredictIkBodyPlanChange(
+    val addedEffectors: Set<PredictIkEffectorId>,
+    val removedEffectors: Set<PredictIkEffectorId>,
+    /** Effectors present in both plans whose spec is not equal. */
+    val respecifiedEffectors: Set<PredictIkEffectorId>
+) {
+    /**
+     * True when an effector joined or left, so a profile built for the old plan no longer fits.
+     */
+    val membershipChanged: Boolean
+        get() = addedEffectors.isNotEmpty() || removedEffectors.isNotEmpty()
+
+    companion object {
+        /** Rebuild reason the runtime reports after discarding a profile for a new plan. */
+        const val REBUILD_REASON: String = "body_plan_changed"
+
+        fun between(previous: PredictIkBodyPlan, next: PredictIkBodyPlan): PredictIkBodyPlanChange {
+            val previousIds = previous.effectorIds().toSet()
+            val nextIds = next.effectorIds().toSet()
+            return PredictIkBodyPlanChange(
+                addedEffectors = nextIds - previousIds,
+                removedEffectors = previousIds - nextIds,
+                respecifiedEffectors = nextIds.filter { effectorId ->
+                    effectorId in previousIds &&
+                        previous.effectorSpec(effectorId) != next.effectorSpec(effectorId)
+                }.toSet()
+            )
+        }
+    }
+}
+
+/**
  * predict-IK 规划器的统一内部状态容器。
  *
  * 这里保存规划器要推进的状态：profile 版本、support segment、assignment 计数器，
@@ -37,8 +75,25 @@
      */
     private var adjacencyGraph: PredictIkEffectorAdjacencyGraph = PredictIkEffectorAdjacencyGraph.from(bodyPlan)
 
+    /**
+     * Rises by one for every accepted body plan and never goes back, not even in clear, so callers
+     * can compare it with the value they last saw.
+     */
+    var bodyPlanRevision: Long = 0L
+        private set
+
+    /**
+     * Describes only the latest revision step. A caller that is more than one revision behind, or
+     * that finds null here, should treat every effector as changed.
+     */
+    var lastBodyPlanChange: PredictIkBodyPlanChange? = null
+        private set
+
     var profileVersion: Long = 0L
 
+    /**
+     * Long.MIN_VALUE means that no profile has been built for the current set of effectors.
+     */
     var lastProfileBuildTick: Long = Long.MIN_VALUE
 
     var nextSupportOrdinal: Long = 0L
@@ -49,6 +104,10 @@
 
     var supportSegments: List<PredictIkSupportSegment> = emptyList()
 
+    /**
+     * Set by clearProfile, and to PredictIkBodyPlanChange.REBUILD_REASON when a new body plan
+     * discards the profile.
+     */
     var lastRebuildReason: String? = null
 
     var conflictResolutionReason: String? = null
@@ -68,16 +127,29 @@
      */
     val reservations: MutableMap<PredictIkEffectorId, PredictIkPlannedFootstep> = linkedMapOf()
 
+    /**
+     * Support segments and the ground anchor belong to the effectors they were built for, so the
+     * profile is discarded when an effector joins or leaves. A plan that only changes the specs of
+     * existing effectors keeps its profile.
+     */
     fun configureBodyPlan(nextBodyPlan: PredictIkBodyPlan) {
         val normalized = nextBodyPlan.withoutDuplicateEffectors()
         // A plan with no effectors is ignored, so the previous plan stays active. An equal plan
-        // returns early, leaving the graph and reservations untouched.
+        // returns early, leaving the graph, profile, revision and reservations untouched.
         if (normalized.effectors.isEmpty() || normalized == bodyPlan) {
             return
         }
 
+        // Must be computed before bodyPlan is replaced.
+        val change = PredictIkBodyPlanChange.between(bodyPlan, normalized)
         bodyPlan = normalized
         adjacencyGraph = PredictIkEffectorAdjacencyGraph.from(normalized)
+        bodyPlanRevision += 1L
+        lastBodyPlanChange = change
+
+        if (change.membershipChanged) {
+            invalidateProfile(PredictIkBodyPlanChange.REBUILD_REASON)
+        }
 
         // 只修剪已下线 effector 的 reservation，并为每个当前 effector 确保存在 reservation。
         val liveEffectorIds = normalized.effectorIds()
@@ -124,7 +196,7 @@
 
     /**
      * Keeps profileVersion, the counters and the reservations, so ids and generations continue
-     * across a profile rebuild.
+     * across a profile rebuild. lastProfileBuildTick is kept too; see invalidateProfile.
      */
     fun clearProfile(reason: String? = null) {
         supportSegments = emptyList()
@@ -133,10 +205,22 @@
         conflictResolutionReason = null
     }
 
+    /**
+     * Clears the profile and also forgets when it was built, so the runtime looks as if no profile
+     * had been made yet.
+     */
+    private fun invalidateProfile(reason: String?) {
+        clearProfile(reason)
+        lastProfileBuildTick = Long.MIN_VALUE
+    }
+
+    /**
+     * Leaves the body plan, its adjacency graph and bodyPlanRevision in place.
+     */
     fun clear(reason: String? = null) {
-        clearProfile(reason)
+        invalidateProfile(reason)
+        lastBodyPlanChange = null
         profileVersion = 0L
-        lastProfileBuildTick = Long.MIN_VALUE
         nextSupportOrdinal = 0L
         nextAssignmentGeneration = 0L
         activeGaitPolicyId = "biped"
